The switch handler spreads one job across two branches that each copy the same chained preference write. Each copy reassigns PrefsStore.preferences and PrefsStore.editor inline in a single hard-to-read expression. The branch is chosen by a bare 0, so the reason Bluetooth is 0 and everything else is the decimal separator lives only in comments. I want the handler reorganised so the kinds have meaningful names and the setting write lives in one place. Behaviour must stay exactly the same: the same keys, values, preference file, ordering and UI updates.

The listener is one class serving two different switches. The kind given to the constructor selects the behaviour. Kind 0 handles the Bluetooth drawer switch. Any other value, and in practice the 1 that Main passes for dotSwitch, handles the decimal separator. Inside onCheckedChanged a switch on that kind holds a default branch first and a case 0 branch second. Each branch does its own bookkeeping and then persists one boolean.

Both branches persist that boolean the same way. One expression assigns PrefsStore.preferences from main.appContext.getApplicationContext().getSharedPreferences("Infinity_RalraNor", Context.MODE_PRIVATE). The same expression assigns PrefsStore.editor from that object's edit() and calls putBoolean on the result. A separate PrefsStore.editor.apply() follows. The only differences between the two copies are the key, "dot" or "bluetooth", and the value. The nested parenthesised assignments make it hard to see that two static fields change. Because the expression is copied, a change to the preference file name or to how the write is committed has to be made twice, and the two copies can drift apart. The magic 0 in the case label has the same flaw in a smaller way: the meaning of the number lives only in comments.

I want a rewrite of the branching and persistence, not a change in behaviour. The kind values become named public constants. KIND_BLUETOOTH is 0 and KIND_DECIMAL_SEPARATOR is 1, and the case label uses KIND_BLUETOOTH instead of the literal. Main keeps passing plain 0 and 1, and those still compile and still select the same branches. The write moves into one private static helper that takes the Main, the key and the value. It assigns PrefsStore.preferences, then PrefsStore.editor from preferences.edit(), then calls putBoolean and apply on the editor.

I thought about no longer reassigning the static PrefsStore fields, for example by keeping a local SharedPreferences and editor inside the helper. The header comment says other handlers also reassign those fields, so they probably read them as well. Dropping the assignments could change what those handlers see, so the helper keeps writing through them exactly as the inline code does. I also thought about splitting the two branches into separate methods and reordering the cases. That would move far more lines for no gain in clarity. With the write pulled out and the label named, each branch is short enough to read in place.

Order matters in both branches, and the helper keeps it. In the decimal branch, AppState.useDot is set from isChecked. Then the "dot" value is saved. After the save, Main.decimalSeparator is derived and btnComma is relabelled. In the Bluetooth branch the drawer_switch id check still comes first. Inside it AppState.fetched is set, "bluetooth" is saved, and only then does the start or stop logic run. The helper call sits exactly where the old expression and its apply() call were, so nothing moves relative to the surrounding statements.

Two examples show the result. Take the decimal listener, built with kind 1, and a switch toggled on. Today AppState.useDot becomes true and "dot" is stored as true in "Infinity_RalraNor". Main.decimalSeparator becomes "." and btnComma shows ".". After the rewrite, kind 1 still does not match KIND_BLUETOOTH and falls to default, so the sequence and values are identical. Now take the Bluetooth listener, built with kind 0, receiving an event from a button whose id is not drawer_switch. Today it does nothing and returns. After the rewrite, case KIND_BLUETOOTH is the same label and the same id check guards it, so it still does nothing.

Edge cases come from unusual kind values. A caller passing 2 or -1 lands in default today and still does after the rewrite. Only 0 is special. The constant's Javadoc should say that any other value behaves like the decimal separator kind, so nobody assumes 1 is checked exactly. The helper declares no exception and does not catch any, matching the old inline code.

Some comments need mending. The file header talks about "Kind 0" and should name the constant alongside the number. The field Javadoc should refer to KIND_BLUETOOTH rather than a bare 0. The header's statement that both branches write through the static PrefsStore fields stays true, because the helper still assigns both of them. The helper gets its own short comment saying why it reassigns those fields instead of using locals, so a later cleanup does not quietly remove that.

A test should pin down the unchanged contract. For kind 1 with isChecked true and with false, it checks the stored "dot" flag, Main.decimalSeparator and the btnComma text, "." and "," respectively. For kind 0 with a drawer_switch event, it checks the stored "bluetooth" flag and AppState.fetched. For kind 0 with another id, it checks that nothing is stored. It should also check that PrefsStore.preferences and PrefsStore.editor are non-null and current after each write, since other handlers probably depend on that.

@@ -1,5 +1,5 @@
 /*
- * Handles switch toggles from Main, with the behavior chosen by kind. Kind 0 reacts only to
+ * Handles switch toggles from Main, with the behavior chosen by kind. Kind 0 (KIND_BLUETOOTH) reacts only to
  * drawer_switch: it turns Bluetooth handling on or off and saves "bluetooth". Any other kind
  * switches the decimal separator between "." and ",", saves "dot" and relabels btnComma. Both
  * branches write through the static PrefsStore fields that other handlers also reassign.
@@ -17,9 +17,17 @@
 import app.ble.ServiceFlags;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that handles the Bluetooth drawer switch. */
+    public static final int KIND_BLUETOOTH = 0;
     /**
-     * 0 selects the Bluetooth drawer switch branch; any other value selects the decimal separator
-     * branch.
+     * Kind that handles the decimal separator switch. Any value other than KIND_BLUETOOTH behaves
+     * the same way.
+     */
+    public static final int KIND_DECIMAL_SEPARATOR = 1;
+
+    /**
+     * KIND_BLUETOOTH selects the Bluetooth drawer switch branch; any other value selects the
+     * decimal separator branch.
      */
     public final int kind;
     public final Main activity;
@@ -38,21 +46,16 @@
                 // AppState is updated before the value is saved and before Main.decimalSeparator
                 // is derived from it, so checked gives "." and unchecked gives "," on the button.
                 AppState.useDot = isChecked;
-                (PrefsStore.editor = (PrefsStore.preferences = main.appContext.getApplicationContext()
-                        .getSharedPreferences("Infinity_RalraNor", Context.MODE_PRIVATE)).edit()).putBoolean("dot", AppState.useDot);
-                PrefsStore.editor.apply();
+                savePreference(main, "dot", AppState.useDot);
                 Main.decimalSeparator = AppState.useDot ? "." : ",";
                 main.btnComma.setText(Main.decimalSeparator);
                 return;
-            case 0:
+            case KIND_BLUETOOTH:
                 // Other button ids are ignored, so only drawer_switch has any effect in this
                 // branch.
                 if (compoundButton.getId() == R.id.drawer_switch) {
                     AppState.fetched = isChecked;
-                    (PrefsStore.editor = (PrefsStore.preferences = main.appContext.getApplicationContext()
-                            .getSharedPreferences("Infinity_RalraNor", Context.MODE_PRIVATE)).edit())
-                            .putBoolean("bluetooth", AppState.fetched);
-                    PrefsStore.editor.apply();
+                    savePreference(main, "bluetooth", AppState.fetched);
                     // Turning on marks Bluetooth active and schedules a delayed start. If
                     // ServiceFlags.connected is already set, the connected state is shown at once.
                     // A disabled adapter triggers an enable request, which needs
@@ -78,4 +81,17 @@
                 return;
         }
     }
+
+    /**
+     * Saves one boolean setting in the shared "Infinity_RalraNor" preferences. PrefsStore.preferences
+     * and PrefsStore.editor are reassigned here rather than kept local, because other handlers
+     * read and reassign the same static fields.
+     */
+    private static void savePreference(Main main, String key, boolean value) {
+        PrefsStore.preferences = main.appContext.getApplicationContext()
+                .getSharedPreferences("Infinity_RalraNor", Context.MODE_PRIVATE);
+        PrefsStore.editor = PrefsStore.preferences.edit();
+        PrefsStore.editor.putBoolean(key, value);
+        PrefsStore.editor.apply();
+    }
 }
